When a group's member list is opened to view it, or by the owner to manage it, members appear in whatever order the server returns. The owner and the user's own entry can end up anywhere in a long list, so checking who runs the group or finding yourself means scrolling. Please list the group owner at the top and the current user right after, with everyone else kept in the server's order. This should apply only to the view/manage screen. Group creation, invitations and ownership transfer keep their current ordering.

In view-or-manage mode, refreshToView parses the server's JSON string with parseGetGroupMembersListFromServer and assigns the result straight to staticListData. The adapter then shows the rows in exactly that order. Nothing in that branch looks at who the owner is or who the local user is. The owner badge and the "myself" badge are only decorations on rows that can sit anywhere in the list. For a group of any size, the two rows a user most often wants to find are scattered.

The fix belongs in that same branch, right after parsing, because staticListData is the list the adapter shares through createListData. Reordering it in place before setListData and notifyDataSetChanged run means the adapter, the selection helpers and the OK-button count all work on the reordered list without further changes. Selection lives on each entity's selected flag rather than on positions, so moving rows around cannot disturb what the user has ticked. At load time nothing is ticked in this mode anyway.

For the owner's uid I use the cached GroupEntity from getGroupsProvider().getGroupInfoByGid(gidForInit). That is the same lookup the transfer task uses, and most likely also the source of the owner badge. Using one source keeps the badge and the position in agreement. A different source could disagree, and then the top row would not carry the owner badge. For the local uid I use getLocalUserInfo(), which refreshToView already reads in the transfer branch.

The ordering is a three-level rank: 0 for the owner, 1 for the local user, 2 for everyone else. I sort with Collections.sort and a comparator on that rank. Collections.sort is documented as stable, so rows with the same rank keep the server's relative order, and "everyone else" stays exactly as returned. A two-pass approach that pulls out the owner and myself by index would also work. It needs more index bookkeeping, though, and gets fiddly when the owner and myself are the same row. With the rank comparator that case falls out naturally: the owner check comes first, so an owner who is also me gets rank 0 and nobody gets rank 1.

An example where I am a plain member: the server returns B, A, C, Me, and the cached group names A as owner. Today the list shows B, A, C, Me. With the sort it shows A, Me, B, C. An example where I am the owner managing members: the server returns B, Me, C. Today that is the order shown, with my own row, the one with no checkbox, in the middle. With the sort it becomes Me, B, C, so the row that cannot be selected sits at the top and every removable member follows.

Edge cases come next. If the group is not in the cache, ownerUid is null. uid.equals(null) is false, so no row gets rank 0 and only my own row moves up. That is the best available outcome and matches the badge, which would not show either in that case. If local user info is missing, myUid is null and only the owner moves. A row whose uid is null gets rank 2 and keeps its place among the others, so the comparator never dereferences a null uid. A null or single-element list is returned untouched before any lookups, which also covers a parser that might return an empty list.

Scope matters. Create mode builds its rows from the local roster and has no owner. Invite mode lists friends who are not yet members, so neither the owner nor myself is in it. Transfer mode already removes my own row, and normally I am the owner there, so there is nothing to lift. Applying the sort only inside the view/manage branch keeps those three modes exactly as they are, which the request asks for. The null-response path in view/manage mode still keeps the previous list, because the sort runs only inside the non-null branch, and I put braces around it.

I keep the rank function static and separate from the sorting method. The lambda then only captures two effectively-final strings, and the rank rules can be read, and tested, on their own. The file already uses lambdas for the OK button listener, so a comparator lambda fits its style. The only new import is java.util.Collections.

The comments need to follow the behaviour. The top-of-file summary describes refreshToView as shaping rows into staticListData, so it should mention the new ordering for view/manage mode. refreshToView's own javadoc says non-create modes receive a string parsed into members, so it should say that view/manage also reorders the result.

A test should pin down the rank rules and the stability. The owner lands first and the local user second. With the owner equal to myself there is one top row and no rank-1 row. With an uncached group only myself moves. Other members keep the server's relative order, so B, A, C, Me with owner A gives A, Me, B, C, and not A, Me, C, B.

@@ -5,7 +5,8 @@
  * ownership to one member. initDataFromIntent reads the mode, group id, owner flag and a
  * preselected uid, and initViews then fixes the title, the OK button and the checkbox and
  * single-selection flags. queryData loads rows and refreshToView shapes them into staticListData,
- * the list the adapter shares. Taps flip each entity's selected flag, and every adapter refresh
+ * the list the adapter shares; when viewing or managing members the owner is listed first and the
+ * local user next. Taps flip each entity's selected flag, and every adapter refresh
  * recounts the selection to relabel and enable the OK button. The OK button starts a background
  * task whose result updates the cached group, adds local system messages and sets the activity
  * result before finishing.
@@ -50,6 +51,7 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 群成员列表界面.
@@ -446,7 +448,8 @@
 
 	/**
 	 * Receives the value from queryData: a ready list in create mode, otherwise a String that is
-	 * parsed into members.
+	 * parsed into members. In view or manage mode the parsed members are reordered so the owner
+	 * comes first and the local user second.
 	 */
 	@Override
 	protected void refreshToView(Object dataToView)
@@ -461,8 +464,12 @@
 		{
 			// A null response keeps the previous list.
 			if (dataToView != null)
+			{
 				staticListData = HttpRestHelper
 						.parseGetGroupMembersListFromServer((String) dataToView);
+				// 群主排第一位，自已排第二位，其余成员保持服务端返回的顺序
+				sortMembersOwnerFirst(staticListData);
+			}
 		}
 		// 群邀请
 		else if (usedForForInit == USED_FOR_INVITE_MEMBERS)
@@ -577,6 +584,47 @@
 	}
 
 	/**
+	 * Reorders a parsed member list in place: the group owner first, the local user second, and
+	 * everyone else after them in the order the server returned. The owner uid comes from the
+	 * cached group, so when the group is not cached only the local user moves up; without local
+	 * user info only the owner does. Lists that are null or hold fewer than two rows are left as
+	 * they are.
+	 */
+	private void sortMembersOwnerFirst(ArrayList<GroupMemberEntity> members)
+	{
+		if (members == null || members.size() < 2)
+			return;
+
+		GroupEntity ge = MyApplication.getInstance(this).getIMClientManager()
+				.getGroupsProvider().getGroupInfoByGid(gidForInit);
+		UserEntity localUserInfo = MyApplication.getInstance(this)
+				.getIMClientManager().getLocalUserInfo();
+		final String ownerUid = (ge != null ? ge.getG_owner_user_uid() : null);
+		final String myUid = (localUserInfo != null ? localUserInfo.getUser_uid() : null);
+
+		// Collections.sort is stable, so rows of equal rank keep the server's order.
+		Collections.sort(members, (a, b) -> Integer.compare(
+				memberSortRank(a, ownerUid, myUid),
+				memberSortRank(b, ownerUid, myUid)));
+	}
+
+	/**
+	 * 0 for the owner, 1 for the local user when not also the owner, 2 for everyone else
+	 * (including rows without a uid).
+	 */
+	private static int memberSortRank(GroupMemberEntity m, String ownerUid, String myUid)
+	{
+		String uid = (m != null ? m.getUser_uid() : null);
+		if (uid == null)
+			return 2;
+		if (uid.equals(ownerUid))
+			return 0;
+		if (uid.equals(myUid))
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * Renders one row per entity. Row listeners are created once per inflated view and rebound to
 	 * the current entity on every getView, since ListView recycles views.
 	 */
